Once slips have been exported and given a written date, this class can no longer hand them out: the only slip query asks for rows that still hold the default date. If the export file is lost or the import on the accounting side goes wrong, the only way back is editing the table by hand. We want to see which past exports exist and how many rows each has, read the slips of one of them again, and return a whole export to the not-yet-exported state, pending until commit. The normal export must behave exactly as it does today.

The slip query in getTransferDenpyoList has one fixed condition, fdd_書出日付 = ?, and the only value ever bound to it is the default written date from getWritingDateDefaultTimestamp, which is 1900/01/01. That is right for a normal run, because it finds exactly the rows nobody has exported yet. It also means that a row drops out of reach of this method the moment its date is overwritten and committed.

The export screen follows that pattern: it fetches the list, calls writeDate with it and then commits, or rolls back. Rollback only helps before the commit. After it, a lost output file or a failed import leaves the slips marked as done, and the only thing that can still be asked about them is the last written date, a single value with no rows behind it.

Three operations cover the gap. One lists past exports with a row count each, so that a user can recognise the right one. One returns the slips of a chosen export. One sets a chosen export back to the default date, after which the ordinary list picks the rows up again. I want both of the last two, because producing the same file again and undoing an export are different wishes: the first should leave the table alone, the second should not.

Nothing in the table identifies an export except fdd_書出日付 itself, so that has to be the key. This relies on one run stamping all its rows with the same time. The export screen probably does so, but it still has to be checked. If it took a fresh time for each row, a long run would show up as several entries a second apart, each of which could still be read and reset separately.

The obvious condition, equality with the given written date, is one I do not trust. I do not know the declared type of the column. If it is datetime, SQL Server stores it in steps of 1/300 second, and a value that reads back as .007 is really .0066667. The driver sends a Timestamp parameter with finer precision, and newer database compatibility levels compare the two without rounding. An equality test with a value just read from the same row can then find nothing. The default marker is safe from this because it falls on a whole second.

So a written date stands for the whole second it lies in. getWrittenParams cuts the given value down to the second and builds a range that includes that start and excludes the start of the next second. Whole seconds are exact in any of the likely column types, so both bounds compare cleanly. The price is that two exports within the same second merge into one, which is acceptable for something a person starts from a screen.

Take a row stored as 2026-10-31 18:00:00.007. Under the present lines no argument reaches it, since getTransferDenpyoList binds only 1900/01/01 and returns just the unexported rows. Under the new lines, getWrittenDenpyoList called with 18:00:00, or with 18:00:00.007, binds 18:00:00 and 18:00:01 as the bounds and returns the row either way.

The history has to use the same unit, or it would offer entries that the other two methods cannot tell apart. getWritingDateCounts groups by the raw value in SQL, newest first, and then adds up the counts under the truncated second in a LinkedHashMap. With two rows at 18:00:00 and one at 18:00:00.007 the database returns two groups, and the map holds a single key, 2026-10-31 18:00:00, with the count 3. Truncating in Java keeps SQL Server date functions out of the statement. Rows that are close in time are also adjacent in the sort order, so merging them does not disturb the newest-first order.

The default date needs care as an argument. With only the range condition, passing 1900/01/01 would return every unexported slip as though it were a past export. The shared condition therefore also demands a date strictly later than the default marker, so that argument gives no rows from the list and a count of 0 from the reset. The history filters on the same strict comparison, so the marker never appears there as an export.

For reading the slips I do not want a second copy of the 22-column SELECT. The column order is tied to the positions that getTransferDenpyo reads, and a second copy would be one more place to keep in step. Instead the existing body becomes a private method that takes the WHERE clause and its values, and getTransferDenpyoList calls it with the condition and the default date it uses now. The SQL text and the single bound parameter come out identical, so the normal export gets the same rows. The clause passed in is always a fixed string from this class, and the dates are always bound.

The query has no ORDER BY today, and I leave it that way for both uses. Sorting only the past export could give a file laid out differently from the first one, and sorting the normal query would change what the export screen receives now. If a fixed order is wanted, it deserves a decision of its own covering both.

The reset is one UPDATE over the same condition rather than a loop over loaded slips. It needs no list, and it cannot miss a row because the caller's copy is incomplete. It returns the number of rows changed, which the caller can compare with the count in the history before committing. It does not commit itself: connect turns autocommit off, and a reset should stay as revocable as writeDate. The comments in the class header and in connect name only writeDate as leaving pending updates, so they have to mention the reset as well.

Two other comments would become false. The one in getWritingDateDefaultTimestamp says that both queries compare against the marker, while now more than two statements use it and one writes it back. The one in getTransferDenpyo points at the SELECT list in getTransferDenpyoList, which now sits in the private method. That pointer matters, because along with the comment above the SELECT list it warns someone who is adding a column.

A test should put in one row at the default date, two at 18:00:00 and one at 18:00:00.007 on 2026-10-31. The history should hold one entry with the count 3, the past list for either time should return those three rows, and the normal list should still return one. Reset should return 3, after which the normal list has four rows and, following a rollback, one again. Passing the default date should give an empty past list and a reset count of 0. A row at 18:00:01 should stay outside the 18:00:00 export, which pins down the excluded upper bound.

@@ -3,9 +3,10 @@
  * together with the per-company login details used to open it. The ID and the password are kept in
  * CMyInfo under the logged-in company's ConnCorpID, and the password is stored encrypted with an
  * AES key and decrypted when read. connect() must run before the query and update methods, because
- * they all use the shared con field. Autocommit is off, so writeDate changes stay pending until
- * commit() or rollback(), and disConnect() releases the connection. A row counts as not yet
- * exported while its fdd_書出日付 still holds the default written-date value.
+ * they all use the shared con field. Autocommit is off, so writeDate and resetDate changes stay
+ * pending until commit() or rollback(), and disConnect() releases the connection. A row counts as
+ * not yet exported while its fdd_書出日付 still holds the default written-date value. Rows with a
+ * later value belong to a past export, which is identified by its written date to the second.
  */
 package WelneVio.AcPenKaikeiConv;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -63,6 +66,16 @@
 	
 	// 書出日付のデフォルト値
 	private static final String WRITING_DATE_DEFAULT = "1900/01/01";
+	
+	// 書出日付の照合単位(ミリ秒)
+	private static final long WRITING_DATE_UNIT_MILLIS = 1000L;
+	
+	// 書出済み伝票の抽出条件
+	// The values come from getWrittenParams, in this order. The first condition keeps rows that
+	// are not yet exported out, even when the default written date itself is asked for.
+	private static final String SQL_WHERE_WRITTEN = " WHERE fdd_書出日付 > ?"
+		+ " AND fdd_書出日付 >= ?"
+		+ " AND fdd_書出日付 < ?";
 	
 	// ACCENT共通暗号鍵
 	private static SecretKeySpec mSecretKey = new SecretKeySpec(new byte[] {
@@ -137,7 +150,8 @@
 		
 		try {
 			// Parses the fixed default string with the shared yyyy/MM/dd format; the resulting
-			// Timestamp is the marker that both queries compare against.
+			// Timestamp is the marker that the queries compare against and that resetDate writes
+			// back.
 			Date utiDate = DATEFORMAT_YYYYMMDD.parse(WRITING_DATE_DEFAULT);
 			timestamp = new Timestamp(utiDate.getTime()); 
 
@@ -147,6 +161,44 @@
 		}
 		
 		return timestamp;
+	}
+	
+	/**
+	 * 書出日付を秒単位に切り捨てる
+	 * @param writingDate 書出日付
+	 * @return 秒未満を切り捨てた書出日付
+	 */
+	private Timestamp truncateToSecond(Timestamp writingDate) {
+		Timestamp timestamp = new Timestamp(writingDate.getTime());
+		timestamp.setNanos(0);
+		return timestamp;
+	}
+	
+	/**
+	 * 書出済み伝票の抽出条件に渡す値を取得する
+	 * @param writingDate 書出日付
+	 * @return SQL_WHERE_WRITTENのパラメータ値
+	 */
+	private Timestamp[] getWrittenParams(Timestamp writingDate) {
+		// The whole second is matched instead of the exact value, because the database may keep
+		// fractions of a second with another precision than the Timestamp that was read from it.
+		Timestamp from = truncateToSecond(writingDate);
+		Timestamp to = new Timestamp(from.getTime() + WRITING_DATE_UNIT_MILLIS);
+		return new Timestamp[] {getWritingDateDefaultTimestamp(), from, to};
+	}
+	
+	/**
+	 * 日付パラメータを順に設定する
+	 * @param pstmt 設定先
+	 * @param start 先頭のパラメータ番号
+	 * @param params 設定値
+	 * @throws SQLException
+	 */
+	private void setTimestamps(PreparedStatement pstmt, int start, Timestamp[] params)
+			throws SQLException {
+		for(int i = 0; i < params.length; i++) {
+			pstmt.setTimestamp(start + i, params[i]);
+		}
 	}
 
 	/**
@@ -192,7 +244,8 @@
 	    strFormatDBUser.setParam(MYINFO_ID_PENDBID,
 	    	strId);
 	    con = ds.getConnection(strFormatDBUser.getString(), strPass);
-		// Autocommit is turned off, so updates from writeDate take effect only after commit().
+		// Autocommit is turned off, so updates from writeDate and resetDate take effect only
+		// after commit().
 		con.setAutoCommit(false);
 	}
 	
@@ -289,8 +342,23 @@
 			throws SQLException {
 
 		// Selects rows that still hold the default written date, which are the rows not yet
-		// exported. The column order here is the index order getTransferDenpyo reads, so adding or
-		// moving a column means updating both.
+		// exported.
+		return selectTransferDenpyoList(" WHERE fdd_書出日付 = ?",
+			new Timestamp[] {getWritingDateDefaultTimestamp()});
+	}
+
+	/**
+	 * 条件に一致する伝票データを取得する
+	 * @param strWhere WHERE句
+	 * @param params WHERE句のパラメータ値
+	 * @return 伝票データ
+	 * @throws SQLException
+	 */
+	private List<CPenTransferDenpyo> selectTransferDenpyoList(
+			String strWhere, Timestamp[] params) throws SQLException {
+
+		// The column order here is the index order getTransferDenpyo reads, so adding or moving a
+		// column means updating both.
 		String strSql = "SELECT fdd_idx"
 			+ " ,fdd_DNO"
 			+ " ,fdd_行"
@@ -314,14 +382,13 @@
 			+ " ,fdd_摘要"
 			+ " ,fdd_書出日付"
 			+ " FROM TBL_振替伝票"
-			+ " WHERE fdd_書出日付 = ?";
+			+ strWhere;
 
 		PreparedStatement pstmt = null;
 
 		try {
 			pstmt = con.prepareStatement(strSql);
-			pstmt.setTimestamp(1,
-				getWritingDateDefaultTimestamp());
+			setTimestamps(pstmt, 1, params);
 
 			ResultSet rs = null;
 			
@@ -340,6 +407,68 @@
 				}
 				// When no row matches, an empty list is returned rather than null.
 				return returnList;
+				
+			} finally {
+				if(rs != null) {
+					rs.close();
+				}
+			}
+
+		} finally {
+			if(pstmt != null) {
+				pstmt.close();
+			}
+		}
+	}
+	
+	/**
+	 * 書出済みの伝票データを取得する
+	 * @param writingDate 対象の書出日付(秒未満は無視する)
+	 * @return 伝票データ
+	 * @throws SQLException
+	 */
+	public List<CPenTransferDenpyo> getWrittenDenpyoList(Timestamp writingDate)
+			throws SQLException {
+		return selectTransferDenpyoList(SQL_WHERE_WRITTEN,
+			getWrittenParams(writingDate));
+	}
+	
+	/**
+	 * 過去の書出日付と件数を新しい順に取得する
+	 * @return 書出日付(秒単位)と伝票行数
+	 * @throws SQLException
+	 */
+	public Map<Timestamp, Integer> getWritingDateCounts() throws SQLException {
+
+		String strSql = "SELECT fdd_書出日付, COUNT(*)"
+			+ " FROM TBL_振替伝票"
+			+ " WHERE fdd_書出日付 > ?"
+			+ " GROUP BY fdd_書出日付"
+			+ " ORDER BY fdd_書出日付 DESC";
+
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = con.prepareStatement(strSql);
+			pstmt.setTimestamp(1, getWritingDateDefaultTimestamp());
+
+			ResultSet rs = null;
+			
+			try {
+				// 実行
+				rs = pstmt.executeQuery();
+				
+				// LinkedHashMap keeps the newest-first order of the query.
+				Map<Timestamp, Integer> counts = new LinkedHashMap<Timestamp, Integer>();
+				
+				while(rs.next()) {
+					// Values within one second are added up, since getWrittenDenpyoList and
+					// resetDate treat them as one export too.
+					Timestamp key = truncateToSecond(rs.getTimestamp(1));
+					Integer count = counts.get(key);
+					counts.put(key, (count == null ? 0 : count) + rs.getInt(2));
+				}
+				return counts;
 				
 			} finally {
 				if(rs != null) {
@@ -399,13 +528,43 @@
 	}
 
 	/**
+	 * 書出済みの伝票を未書出の状態に戻す
+	 * @param writingDate 対象の書出日付(秒未満は無視する)
+	 * @return 戻した伝票行数
+	 * @throws SQLException
+	 */
+	public int resetDate(Timestamp writingDate) throws SQLException {
+
+		String strSql = "UPDATE"
+			+ " TBL_振替伝票"
+			+ " SET fdd_書出日付 = ?"
+			+ SQL_WHERE_WRITTEN;
+
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = con.prepareStatement(strSql);
+			pstmt.setTimestamp(1, getWritingDateDefaultTimestamp());
+			setTimestamps(pstmt, 2, getWrittenParams(writingDate));
+			
+			// Nothing is committed here, so the caller can check the count and still roll back.
+			return pstmt.executeUpdate();
+
+		} finally {
+			if(pstmt != null) {
+				pstmt.close();
+			}
+		}
+	}
+
+	/**
 	 * 伝票のインスタンスを返す
 	 * @param rs
 	 * @throws SQLException
 	 */
 	private CPenTransferDenpyo getTransferDenpyo(ResultSet rs)
 			throws SQLException {
-		// Reads columns by position, 1 to 22, matching the SELECT list in getTransferDenpyoList;
+		// Reads columns by position, 1 to 22, matching the SELECT list in selectTransferDenpyoList;
 		// integer columns go through getInteger so that NULL stays null.
 		CPenTransferDenpyo denpyo = new CPenTransferDenpyo();
 
